The onboarding step card only knows two situations: not done, with a button, and done, with a check mark. While a step's action is running, the card looks as if nothing was tapped and the button can be tapped again. If the action fails, the card looks untouched.

Let callers pass `busyMessage` and `errorMessage`, both optional. A running step should show visible progress with its message and ignore further taps. A failed step should show its message next to a button that still works. Done takes priority over both, and running over failed. Cards that pass neither must look and behave as today.

The footer of the card is driven by a single Boolean. When `isDone` is true it draws a check mark with `message`, and otherwise it draws a `TextButton` that calls `onClick` and shows `actionText`. Nothing lies between those two. An onboarding step, though, probably often starts something that takes a while, such as a permission flow or a download, and that work can also fail.

The effect shows in the else branch. `TextButton(onClick = onClick)` never passes `enabled`, so the button accepts taps for as long as `isDone` is false. A caller whose action takes five seconds gets a button that looks idle for five seconds and fires `onClick` on every tap. A caller can swap `actionText` for something like "Working", but the button still looks and acts tappable. It can guard against double starts in its own handler, but then taps are swallowed without any visible reason.

Failure is handled no better. If the action ends without success, the flag stays false and the card looks exactly as it did before the first tap. The only place left for an explanation is `extraContent`, where every caller would have to invent its own error styling, and the text would sit below the footer instead of beside the button that retries.

I want the card to stay stateless, as its header comment promises, so it must not remember that it was tapped or guess when the work ends. Only the caller knows that. Two nullable strings fit this: `busyMessage` means running when it is not null, and `errorMessage` means failed when it is not null. A separate `isBusy` flag next to a text would allow a running state with no text and a text with no running state, and I would then have to define what both mean. Null as "not in this state" avoids that, and `extraContent` already uses the same convention.

A sealed state type replacing `isDone`, `message` and `actionText` would be tidier on paper, but it would force every call site to change for a need that only some of them have. Defaults of null leave existing calls alone. I put the new parameters before `extraContent`, because that lambda has to remain last for trailing-lambda calls to keep compiling. The one call form this would disturb is extra content passed by position inside the parentheses. That form is unusual, but it is worth a quick search before merging.

Since the strings are independent, I need a clear order when several are set. Done wins, because the existing `if (isDone)` already comes first and a finished step has nothing more to report. Running beats failed: on a retry the caller may not have cleared the old error yet, and showing a spinner beside "No connection" would contradict itself. So the failure line appears only when `errorMessage` is set and `busyMessage` is null.

For the running state I keep the button and disable it instead of replacing it with a separate line. Replacing it would make the footer shrink the moment the user taps and grow again if the attempt fails, so the card would jump twice around one action. With the button kept, `enabled = busyMessage == null` blocks the second tap, and the label becomes `busyMessage ?: actionText` with a 16.dp spinner in front of it. A one-line busy label therefore takes the same height as a one-line action label.

A disabled text button has a catch: its default content colour is deliberately faint, which is wrong for the one piece of text that tells the user what is happening. I set `disabledContentColor` to `onSurfaceVariant` and leave the other button colours at their defaults, so the enabled button keeps its current look. The spinner takes `AccentColor` explicitly, with a 2.dp stroke, since the default stroke would look heavy at that size. Its 8.dp end padding comes before the size in the modifier chain, so the padding adds to the 16.dp instead of eating into it.

The failure line copies the form of the done line: a 16.dp icon, a 4.dp gap and `labelMedium` text, here in the theme's error colour. The icon means the failure is not signalled by colour alone. The footer row arranges its children to the end, so I give the failure line `weight(1f)`. The button is then measured first and keeps its natural width, while a long explanation wraps in what is left. Without the weight, a long message would claim the row first and squeeze the button.

Take a card with `isDone` false and `actionText` "Download". Today it shows an enabled "Download" button at the end of the footer, whatever the action is doing. With the change, passing neither new argument gives that same enabled button. With `busyMessage` "Downloading" it shows a spinner and "Downloading" in a disabled button, and a tap does not reach `onClick`. With `busyMessage` null and `errorMessage` "No connection" it shows the warning icon and "No connection" at the start, and an enabled "Download" at the end. If both are set, only the spinner and "Downloading" appear.

An empty `busyMessage` still counts as running, because the test is against null and not against blank text. The result is a disabled button holding just the spinner, which is a sensible reading of a caller that has nothing to say. An empty `errorMessage` would draw a lone warning icon, so callers should pass null once there is no failure. I don't normalise either of them, since `message` and `actionText` are also shown exactly as given. The header comment and the KDoc describe a footer with two looks and a fixed list of spacings, so both need to cover the new states, and the comment above the `isDone` check should say that it overrides the new arguments as well.

A Compose UI test should pin the order of the states more than the pixels. With both messages set, the busy text exists, the error text does not, and the button is disabled with `onClick` uncalled after a tap. With only the error set, the error text and `actionText` are both shown and one tap calls `onClick` once. With `isDone` true and everything else set, only `message` remains. A final case with neither argument guards today's behaviour: `actionText` shown, button enabled.

@@ -2,9 +2,12 @@
  * Draws a stateless step card made of a header row (icon, title, subtitle) and a footer row. The
  * footer shows either a green-tinted check mark with a message or a text button that calls
  * onClick. The caller decides which one appears through isDone, so flipping that flag on
- * recomposition swaps the button for the status line. Optional extra content is appended as the
- * last child of the same column, below the footer. All spacing is fixed in dp: 16 around the
- * content, 12 between sections, 2 between title and subtitle, and 4 inside the status line.
+ * recomposition swaps the button for the status line. While busyMessage is set, the button is
+ * disabled and shows a spinner with that message. Otherwise a set errorMessage appears as a
+ * failure line beside the enabled button. Optional extra content is appended as the last child of
+ * the same column, below the footer. All spacing is fixed in dp: 16 around the content, 12 between
+ * sections, 2 between title and subtitle, 4 inside the status and failure lines, and 8 between the
+ * spinner and its message.
  */
 package app.onboarding
 
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +39,11 @@
 /**
  * Card with an icon, title and subtitle, followed by either a status line
  * (when [isDone]) or an action button, and optional extra content below.
+ *
+ * A non-null [busyMessage] marks the step as running: the button is disabled and shows a
+ * spinner with that message instead of [actionText]. A non-null [errorMessage] marks the last
+ * attempt as failed and is shown beside the button, which stays enabled for a retry.
+ * [isDone] takes priority over both, and [busyMessage] over [errorMessage].
  */
 @Composable
 internal fun StepCard(
@@ -43,6 +54,8 @@
     onClick: () -> Unit,
     message: String,
     actionText: String,
+    busyMessage: String? = null,
+    errorMessage: String? = null,
     extraContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Card {
@@ -88,8 +101,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When this is true, onClick and actionText are never used. When it is false,
-                // message is never shown.
+                // When this is true, onClick and actionText are never used, and neither are
+                // busyMessage and errorMessage. When it is false, message is never shown.
                 if (isDone) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -110,8 +123,47 @@
                         )
                     }
                 } else {
-                    TextButton(onClick = onClick) {
-                        Text(actionText)
+                    // An old failure is hidden while a new attempt is running. The weight lets a
+                    // long text wrap in the space that the button leaves free.
+                    if (errorMessage != null && busyMessage == null) {
+                        Row(
+                            Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(
+                                Icons.Filled.Warning,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.error,
+                            )
+                            Text(
+                                errorMessage,
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                    }
+                    // The button stays in place while the step runs, so the footer does not
+                    // jump, but it is disabled so that onClick cannot fire again.
+                    TextButton(
+                        onClick = onClick,
+                        enabled = busyMessage == null,
+                        // The default disabled colour is too faint for the busy message.
+                        colors = ButtonDefaults.textButtonColors(
+                            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        ),
+                    ) {
+                        if (busyMessage != null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = AccentColor,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        Text(busyMessage ?: actionText)
                     }
                 }
             }
